Article rows can carry an alignment word, and headings (h1, h2, h3) honour it: "right" aligns right, "center" centres, anything else stays left. Plain text paragraphs ignore that word and are always drawn left-aligned, so content authors cannot centre a quotation or right-align a closing line the way they can with a heading. Text paragraphs should accept the same alignment words, with the same meaning and the same left-aligned fallback as headings. Paragraphs that carry no alignment word must look exactly as they do now.

Each article row reaches Add_Views as one index into five parallel lists, and url_al is overloaded by content type. For images it is the caption, for links it is the target, and for the three heading types it is an alignment word. Each heading branch builds a TextView with WRAP_CONTENT params and sets params.gravity to LEFT. It then runs its own if/else chain: "right" gives Gravity.RIGHT, "center" gives Gravity.CENTER, and anything else falls back to Gravity.LEFT. That chain appears three times with the same text. The "text" branch never reads url_al at all. It adds textView2 straight into the horizontal wrapper row with no layout params of its own, so a paragraph is always left-aligned whatever the row carries.

The missing piece is therefore alignment for paragraphs. If I copied the heading chain into the text branch, the same ten-line block would exist four times. Any later change, such as adding another alignment word, would have to be made in four places. I will instead pull the mapping into one small method on the activity, getAlignmentGravity, which takes the alignment word and returns a gravity constant. All four branches will call it. The three heading branches shrink to a single params.gravity assignment and keep exactly the values they produce today for "right", "center" and any other string.

The comparison stays exact and case-sensitive, like the content-type comparisons in Add_Views. "Center" or " right" will still fall back to left. Trimming or lower-casing would change how existing heading rows render, and the task does not ask for that.

I will write the comparisons as "right".equals(alignment) rather than alignment.equals("right"). Until now, text rows never touched url_al. A stored text row with a null url column would have rendered fine, and it must not start throwing just because the branch now reads that field. As a side effect, a heading whose url is null now falls back to left instead of throwing inside the heading branch. That is the only visible difference for headings, and it matches the documented "anything else keeps left alignment" rule.

The text branch needs more thought than the headings because of how the views are nested. A heading sits in a vertical LinearLayout, so its layout gravity moves the whole view horizontally. A paragraph sits directly in maincontent_lin, which is horizontal. In a horizontal LinearLayout, a child's layout gravity only affects its vertical position, so setting layout gravity on textView2 would do nothing for left or right. The paragraph has to align its own lines instead, which means calling setGravity on the TextView itself. That only has a visible effect if the view is wider than its text. A short single-line paragraph at WRAP_CONTENT would just shrink to its text and look left-aligned anyway.

So when the resolved gravity is not LEFT, I give textView2 MATCH_PARENT width and WRAP_CONTENT height params and then call setGravity with the resolved value. When the gravity is LEFT, I leave the view untouched: no new params and no setGravity call. That keeps every existing paragraph, whose url is probably empty, sized and positioned as before, including the area that responds to text selection. Gravity.CENTER on the TextView also centres vertically, but with WRAP_CONTENT height that has no visible effect.

Two examples. A "text" row with url "center" and a short sentence is drawn at the left edge today, with its width wrapping the text. After the change it spans the row, and the sentence sits in the middle. A long wrapped paragraph with "right" today has ragged right edges and flush left edges. After the change the lines are flush right. A "text" row with url "" resolves to Gravity.LEFT, so no new params are set and it renders as it does now. An "h2" row with url "right" gets params.gravity of Gravity.RIGHT both before and after.

Two comments need updating. The note on url_al's field says it is the alignment word only for headings, so it must also name text paragraphs. The h1 comment describes the alignment examples inline, and that description moves into the new method's Javadoc. The h2 and h3 branches had no comment on their chains, so they only lose the duplicated code. Link rows keep using url_al as their target and are left alone. Image captions also keep their current centred layout.

A test should pin down the mapping: "right" gives RIGHT, "center" gives CENTER, and "", "Center", "left" and null all give LEFT. On the view side, it should check that a text row with "center" ends up with a MATCH_PARENT width and centred gravity. A text row with an empty url should keep default params and default gravity. It is also worth checking that each heading type still ends up with the same params.gravity it had for "right", "center" and an empty string.

No new imports are needed, since Gravity, LinearLayout and ViewGroup are already imported. The method is public and non-static, like getFloat_fromSDP, and no existing name changes. Code elsewhere in the program refers to this activity only as an intent target, so nothing outside this class is affected.

@@ -70,8 +70,8 @@
     RelativeLayout rel_main,retry,article_parent;
     /**
      * These lists are parallel: index i in every list describes the same database row. url_al does
-     * several jobs. It is the caption for images, the alignment word for headings and the target
-     * for links.
+     * several jobs. It is the caption for images, the alignment word for headings and text
+     * paragraphs, and the target for links.
      */
     ArrayList<String> contenttype_al,value_al,sortorder_al,url_al,imagetype_al;
     Bitmap b;
@@ -380,7 +380,8 @@
             else if(contenttype_al.get(i).equals("h1"))
             {
                 // The three heading branches share one layout and differ only in text size and
-                // color. For headings, url_al holds the alignment word instead of a link.
+                // color. For headings, url_al holds the alignment word instead of a link, and
+                // getAlignmentGravity turns it into the heading's position within its row.
                 LinearLayout lin=new LinearLayout(Article.this);
                 lin.setOrientation(LinearLayout.VERTICAL);
                 lin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -391,18 +392,7 @@
                 textView.setTextIsSelectable(true);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
-                params.gravity=Gravity.LEFT;
-                // Alignment example: "right" aligns right and "center" centers. Anything else,
-                // including an empty string, keeps left alignment.
-                if(url_al.get(i).equals("right")) {
-                    params.gravity=Gravity.RIGHT;
-                }
-                else if(url_al.get(i).equals("center")) {
-                    params.gravity=Gravity.CENTER;
-                }
-                else{
-                    params.gravity=Gravity.LEFT;
-                }
+                params.gravity=getAlignmentGravity(url_al.get(i));
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
                 // getFloat_fromSDP returns a value in sp units, which matches the default unit
                 // that setTextSize expects.
@@ -425,16 +415,7 @@
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
-                params.gravity=Gravity.LEFT;
-                if(url_al.get(i).equals("right")) {
-                    params.gravity=Gravity.RIGHT;
-                }
-                else if(url_al.get(i).equals("center")) {
-                    params.gravity=Gravity.CENTER;
-                }
-                else{
-                    params.gravity=Gravity.LEFT;
-                }
+                params.gravity=getAlignmentGravity(url_al.get(i));
 
                 textView.setTextSize(getFloat_fromSDP(R.dimen.h_two_size));
                 textView.setTextColor(Color.parseColor("#4c4c4c"));
@@ -454,16 +435,7 @@
                 textView.setTextIsSelectable(true);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
-                params.gravity=Gravity.LEFT;
-                if(url_al.get(i).equals("right")) {
-                    params.gravity=Gravity.RIGHT;
-                }
-                else if(url_al.get(i).equals("center")) {
-                    params.gravity=Gravity.CENTER;
-                }
-                else{
-                    params.gravity=Gravity.LEFT;
-                }
+                params.gravity=getAlignmentGravity(url_al.get(i));
 
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
                 textView.setTextSize(getFloat_fromSDP(R.dimen.h_three_size));
@@ -486,6 +458,14 @@
                 textView2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
                 textView2.setTextSize(getFloat_fromSDP(R.dimen.article_text_size));
+                // Text paragraphs read the same alignment word as headings. Left alignment keeps
+                // the paragraph sized to its content, as before. Right and center stretch the view
+                // across the row so that its lines can be placed within it.
+                int text_gravity=getAlignmentGravity(url_al.get(i));
+                if(text_gravity!=Gravity.LEFT) {
+                    textView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView2.setGravity(text_gravity);
+                }
                 textView2.setId(i);
                 maincontent_lin.addView(textView2);
             }
@@ -751,6 +731,21 @@
         return font_size;
     }
 
+    /**
+     * Maps an alignment word from url_al to a gravity. "right" gives Gravity.RIGHT and "center"
+     * gives Gravity.CENTER. Anything else, including an empty string or null, gives Gravity.LEFT.
+     */
+    public int getAlignmentGravity(String alignment)
+    {
+        if("right".equals(alignment)) {
+            return Gravity.RIGHT;
+        }
+        else if("center".equals(alignment)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.LEFT;
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
 
